The rating dialog never remembers that someone has rated. A user who picks enough stars and goes to the store page, or who sends feedback by email, sees the same prompt again on later launches, because only the Never button turns it off. With force mode off, a high rating just closes the dialog with nothing offered. It should offer to open the store page, with optional caller-set text. If no store app or email app is installed, choosing stars currently crashes the app. It should close quietly and keep the prompt for another time.

Today the star listener in build() does one of two things. If the rating is at or above ratingThreshold, it starts a market: intent, but only when forceMode is on. Otherwise it starts an ACTION_SENDTO mailto: intent addressed to supportEmail. In both cases it then dismisses alertDialog. The only thing that ever writes "disabled" into this dialog's own preferences, and "never_show_rate_app" into SharedPreferenceUtil, is the neutral Never button. The caller in MainActivity shows the dialog whenever "disabled" is false. So a user who has already rated, or already written in, keeps getting asked.

There are two more gaps in that listener. First, with forceMode off, a high rating falls through the empty branch and the dialog simply vanishes. The comment there even says so. The user has said they like the app and gets nothing for it. Second, both startActivity calls are bare. On a device with no store app or no email client, Android throws ActivityNotFoundException out of onRatingChanged. That kills the app, and it happens before alertDialog.dismiss() is reached.

I want the rating flow to finish the job the dialog exists for. Reaching the store or the email app should count as done and turn the prompt off for good. In non-force mode, a high rating should lead to a short follow-up question. A missing handler app should close the dialog without any harm.

I pull the three actions out of the listener into private helpers: openStore, askToOpenStore and sendFeedback, plus a disable helper. disable holds exactly the three preference writes the Never button does today. The Never button then calls disable(), so the stored keys and their values stay identical. That matters because MainActivity reads "disabled" and other code probably reads "never_show_rate_app", and neither key nor format should change. I keep the same split of apply() for the dialog's own prefs and commit() on the shared editor.

openStore and sendFeedback each wrap startActivity in a catch for ActivityNotFoundException and return early when it is thrown. They call disable() only after the activity has actually started. I chose "the handler started" as the point to stop asking, rather than "the user tapped a star". If nothing could open, the user never got to rate or write. Turning the prompt off at that point would throw away the chance to ask again on a device that later gains a store app. I considered checking resolveActivity before starting instead. But package visibility rules make that check unreliable on newer Android versions, and catching the exception is the direct way to learn the launch failed.

For the non-force branch, askToOpenStore builds a second AlertDialog and shows it right away. It uses the same title, a positive button with android.R.string.ok that calls openStore(), and the existing R.string.not_now as the negative button with no listener. Declining therefore acts just like Not now in the main dialog: nothing is stored and the prompt can come back. For the message I add a public storeText field, defaulting to null. AlertDialog treats a null message as no message, so callers that never set it get a plain confirmation rather than hard-coded English text. Adding a new string resource would touch files outside this class. Reusing rateText would repeat the question the user just answered.

The listener keeps its shape. The high branch picks openStore() or askToOpenStore() by forceMode, the low branch calls sendFeedback(), and alertDialog.dismiss() still runs last. The confirmation dialog is built from context, not from alertDialog, so dismissing the first one right after showing the second does not close the second. The market: comment moves into openStore, and the mailto: comment moves into sendFeedback. The comment about alertDialog being assigned after the listener is created stays true and stays where it is. The comparison rating >= ratingThreshold is untouched, so the float-versus-int note on ratingThreshold still holds.

Both comments describing behaviour have to be fixed. The file header says only Never stores "disabled", and the class Javadoc says rating never turns the dialog off for good. Both become false, so I rewrite them. They should say that reaching the store or the email app also disables the dialog, and that a high rating with forceMode off now asks first.

Two examples with the caller's settings (ratingThreshold 4, forceMode true). The user picks 5 stars. Today the store page opens and the dialog closes, but "disabled" stays false, so the next launch shows it again. After the change the store page opens, "disabled" and "never_show_rate_app" become true, and MainActivity no longer shows it. The user picks 2 stars on a device with no email app. Today ACTION_SENDTO throws and the app crashes. After the change the catch returns early, nothing is stored, and the dialog dismisses normally. With forceMode false and 4 stars, today the dialog just closes. After the change a confirmation appears, and only pressing OK opens the store and disables the prompt.

Edge cases: a zero-star touch still goes to the low branch as before, since 0 is below any positive threshold. The listener still does not look at fromUser, and I leave that as it is. build() is called once and reads the fields then, so storeText, like the other text fields, must be set before build(). That is already the documented contract. A test should check several things. A high rating in force mode writes both flags only when the market intent resolves. A missing handler leaves both flags unset and does not throw. Declining the confirmation in non-force mode stores nothing. The Never button still writes exactly the same keys as before.

@@ -2,11 +2,13 @@
  * Inflates a rating layout into an AlertDialog whose star tint, title and text come from the
  * public fields. build() reads those fields once, so they must be set before it is called.
  * Choosing a rating is checked against ratingThreshold and always dismisses the dialog. Not now
- * only closes it. Never stores disabled in this dialog's own preferences and never_show_rate_app
- * in SharedPreferenceUtil. build() only creates alertDialog; it doesn't show it.
+ * only closes it. Never, and a rating whose store page or email app actually opens, store
+ * disabled in this dialog's own preferences and never_show_rate_app in SharedPreferenceUtil.
+ * build() only creates alertDialog; it doesn't show it.
  */
 package com.zendaria.oplive.wallpaper.besliveui.helper.rating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,8 +27,9 @@
 
 /**
  * Asks for a rating from one to five stars. A rating at or above ratingThreshold goes to the
- * app's store page (at once in forceMode); a lower one to an email to supportEmail. Never turns
- * the dialog off for good.
+ * app's store page (at once in forceMode, after a confirmation otherwise); a lower one to an
+ * email to supportEmail. Never, or reaching the store page or the email app, turns the dialog
+ * off for good. If no app can open the store page or the email, nothing is stored.
  */
 public class FiveStarsDialog {
 
@@ -38,6 +41,11 @@
     public String title;
     public String rateText;
     public boolean forceMode;
+    /**
+     * Message of the confirmation shown after a high rating when forceMode is off. If left null,
+     * the confirmation has only the title and its buttons.
+     */
+    public String storeText;
     public int starColor;
     /**
      * Ratings are compared as floats, so with the default of 3, a 3.0 rating counts as high and a
@@ -64,18 +72,14 @@
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 if (rating >= ratingThreshold) {
-                    // A high rating with forceMode off opens nothing, and the dialog just closes.
+                    // In forceMode the store page opens at once; otherwise the user is asked first.
                     if (forceMode) {
-                        // The market: URI names this app's own package, so the store page that
-                        // opens is this app's.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                        openStore();
+                    } else {
+                        askToOpenStore();
                     }
                 } else {
-                    // ACTION_SENDTO with a mailto: URI keeps the choice to email apps, and the
-                    // subject line is the app name.
-                    Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
-                    email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                    context.startActivity(email);
+                    sendFeedback();
                 }
                 // alertDialog is assigned only after this listener is created, but the listener
                 // runs only when the user touches the stars of a dialog that is already showing.
@@ -89,11 +93,64 @@
                 .setNeutralButton(R.string.never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sharedPrefs.edit().putBoolean("disabled", true).apply();
-                        SharedPreferenceUtil.getInstance().editor.putBoolean("never_show_rate_app", true);
-                        SharedPreferenceUtil.getInstance().editor.commit();
+                        disable();
                     }
                 })
                 .create();
     }
+
+    /**
+     * Opens this app's store page and, once it has opened, turns the dialog off for good. Does
+     * nothing if no app can handle the market: URI.
+     */
+    private void openStore() {
+        try {
+            // The market: URI names this app's own package, so the store page that opens is
+            // this app's.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        disable();
+    }
+
+    /**
+     * Asks whether to open the store page. Declining acts like Not now and stores nothing.
+     */
+    private void askToOpenStore() {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(storeText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore();
+                    }
+                })
+                .setNegativeButton(R.string.not_now, null)
+                .show();
+    }
+
+    /**
+     * Opens an email to supportEmail and, once an email app has opened, turns the dialog off for
+     * good. Does nothing if no email app is installed.
+     */
+    private void sendFeedback() {
+        // ACTION_SENDTO with a mailto: URI keeps the choice to email apps, and the subject line
+        // is the app name.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
+        email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        try {
+            context.startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        disable();
+    }
+
+    private void disable() {
+        sharedPrefs.edit().putBoolean("disabled", true).apply();
+        SharedPreferenceUtil.getInstance().editor.putBoolean("never_show_rate_app", true);
+        SharedPreferenceUtil.getInstance().editor.commit();
+    }
 }
